The entry action for a soul trial carries its fields as text of the form alma=<uuid>;estrela=<1-5>, but the rules class can only read that text. Whoever sends the request has to assemble the string by hand, and nothing ties the field names, the length limit or the validity rules to what the reader accepts, so the two sides can silently drift apart. I want the rules to also produce the request text, accepting exactly what the reader accepts, so that whatever it writes always reads back into the same request and invalid input is refused on the sending side.

Today `lerPedido` is the only place that knows the entry format. It rejects null text and text longer than 128 characters, splits on ';', and looks for the keys "alma" and "estrela" written as string literals inside the loop. Each value is trimmed. A non-numeric star rejects the whole request. At the end the soul text must pass `java.util.UUID.fromString` and the star must be between 1 and 5, or the result is null. The `Pedido` record keeps the trimmed soul text as it came, not a parsed UUID.

Nothing in the class writes this format. The sender therefore has to repeat the literals "alma", "estrela", '=' and ';', and it has no way of learning that a soul id which is not a UUID, or a star of 0 or 6, will be thrown away on arrival. The weakness is that the format is defined in only one direction. The natural fix is to give the rules a writer that mirrors the reader and shares its field names and checks, so a mismatch cannot appear in the first place.

I plan to pull the two key names and the length cap out of `lerPedido` into public constants next to the motivo keys, because both directions need them. The cap keeps its value of 128, so which inputs get rejected does not change. I am also moving the two final checks into small private helpers, one for the UUID test and one for the 1 to 5 range, so the reader and the writer share one definition of a valid soul and a valid star. `lerPedido` keeps its order of operations: length, split, per-key parsing, then soul validity, then star range. It returns null in exactly the same cases as before. The comment about the missing star staying 0 still holds, because the range helper rejects 0.

The writer is a static `camposDe(String alma, int estrela)` that returns the text or null. I chose null over an exception because `lerPedido` already uses null to signal an invalid request, and a writer that answers the same way is easier to reason about as its inverse. It trims the soul text first, the same way `lerPedido` trims each value. Because of that, a sender that passes an id with stray spaces gets a string that reads back to the trimmed id and not to something else. A null soul is treated as empty, so it fails the UUID check instead of throwing.

I am also adding a `campos()` method on the `Pedido` record that delegates to `camposDe`. The record's components stay `alma` and `estrela`, so existing uses such as `pedido.estrela()` in the service keep compiling and behaving the same. For a `Pedido` that came out of `lerPedido`, `campos()` never returns null, because that pedido already passed both checks with an already-trimmed soul. Only a hand-built record with bad values gets null, which matches what the reader would do with such text.

I considered normalising the soul by writing `UUID.fromString(alma).toString()` back out. I decided against it. `lerPedido` deliberately keeps the original text, and normalising on the writing side would break the round-trip for ids written in an unusual but accepted form. The writer's job is to produce text that the reader turns into the same request, not to rewrite the id.

Could the written text ever exceed the 128-character cap and be refused by its own reader? The written text is the two key names, one '=' each, one ';', the star digit and the UUID text. For a canonical 36-character UUID that comes to 51 characters, well under the limit. I still describe the cap as a constant so anyone changing it later sees that both sides depend on it.

Here is an example. With " 123e4567-e89b-12d3-a456-426614174000 " and star 4, the class currently offers no way to produce a request at all. With the writer it returns "alma=123e4567-e89b-12d3-a456-426614174000;estrela=4". `lerPedido` on that text gives a `Pedido` with the trimmed id and star 4. By contrast, `camposDe("kuririn", 4)` returns null because the soul is not a UUID, and `camposDe` with a valid id and star 6 returns null because of the range. `lerPedido` would reject both "alma=kuririn;estrela=4" and a star of 6 in the same way.

No other part of the file has to change. The motivo logic, the receipts and the villain keys are separate from the request text. The `uses` side only reads requests through `lerPedido` and reads `pedido.estrela()`, and both keep their signatures and results. The constants are new public names, so nothing that exists relies on them yet.

A test should pin the round-trip: for valid ids and each star from 1 to 5, `lerPedido(camposDe(id, s))` equals `new Pedido(id, s)`, and `pedido.campos()` on a read pedido reproduces text that reads back equal. It should also check that `camposDe` returns null for a null soul, a non-UUID soul, and stars 0 and 6. The existing `lerPedido` cases should keep passing unchanged, including the rejection of text over the cap and of a non-numeric star.

@@ -40,6 +40,12 @@
     public static final String MOTIVO_SEM_VILAO = "almas.prova.motivo.sem_vilao";
     public static final String MOTIVO_ESPERA = "almas.prova.motivo.espera";
 
+    // Campos da acao de entrada, lidos por lerPedido e escritos por camposDe.
+    public static final String CAMPO_ALMA = "alma";
+    public static final String CAMPO_ESTRELA = "estrela";
+    /** Tamanho maximo do texto de campos aceito por {@link #lerPedido}. */
+    public static final int LIMITE_CAMPOS = 128;
+
     /** {@code alma_kuririn} e prova; os outros viloes seguem o fluxo normal. */
     public static boolean ehProva(String vilao) {
         return vilao != null && vilao.startsWith(PREFIXO);
@@ -122,13 +128,30 @@
     }
 
     /** O pedido lido dos campos da acao de entrada. */
-    public record Pedido(String alma, int estrela) {}
+    public record Pedido(String alma, int estrela) {
+        /** Os campos que {@link #lerPedido} le de volta para este mesmo pedido; {@code null} quando invalido. */
+        public String campos() {
+            return camposDe(alma, estrela);
+        }
+    }
+
+    /**
+     * O inverso de {@link #lerPedido}: {@code alma=<uuid>;estrela=<1-5>}; {@code null} quando a
+     * alma nao e um uuid ou a estrela esta fora de 1 a 5.
+     */
+    public static String camposDe(String alma, int estrela) {
+        // The soul is trimmed just as lerPedido trims each value, so reading the result back
+        // gives the same text. A null soul counts as empty and fails the uuid check.
+        String a = alma == null ? "" : alma.trim();
+        if (!almaValida(a) || !estrelaValida(estrela)) return null;
+        return CAMPO_ALMA + "=" + a + ";" + CAMPO_ESTRELA + "=" + estrela;
+    }
 
     /** {@code alma=<uuid>;estrela=<1-5>} -> pedido; {@code null} quando invalido. */
     public static Pedido lerPedido(String campos) {
         // The length cap is applied before splitting, so oversized input is rejected without being
         // parsed.
-        if (campos == null || campos.length() > 128) return null;
+        if (campos == null || campos.length() > LIMITE_CAMPOS) return null;
         String alma = "";
         int estrela = 0;
         for (String parte : campos.split(";")) {
@@ -138,22 +161,33 @@
             if (i <= 0) continue;
             String k = parte.substring(0, i).trim();
             String v = parte.substring(i + 1).trim();
-            if (k.equals("alma")) {
+            if (k.equals(CAMPO_ALMA)) {
                 alma = v;
-            } else if (k.equals("estrela")) {
+            } else if (k.equals(CAMPO_ESTRELA)) {
                 // A non-numeric star rejects the whole request, while unknown keys are just
                 // ignored.
                 try { estrela = Integer.parseInt(v); } catch (NumberFormatException e) { return null; }
             }
         }
+        // The value is only validated here. Pedido keeps the original text, not a parsed UUID.
+        if (!almaValida(alma)) return null;
+        // A missing star stays 0, so it is rejected along with anything outside 1 to 5.
+        return estrelaValida(estrela) ? new Pedido(alma, estrela) : null;
+    }
+
+    /** A alma do pedido tem que ser um uuid; usado na leitura e na escrita dos campos. */
+    private static boolean almaValida(String alma) {
         try {
-            // The value is only validated here. Pedido keeps the original text, not a parsed UUID.
             java.util.UUID.fromString(alma);
+            return true;
         } catch (IllegalArgumentException e) {
-            return null;
+            return false;
         }
-        // A missing star stays 0, so it is rejected along with anything outside 1 to 5.
-        return estrela >= 1 && estrela <= 5 ? new Pedido(alma, estrela) : null;
+    }
+
+    /** A estrela do pedido vai de 1 a 5; usado na leitura e na escrita dos campos. */
+    private static boolean estrelaValida(int estrela) {
+        return estrela >= 1 && estrela <= 5;
     }
 
     /** Tudo que decide uma entrada, como numeros e booleanos (o Minecraft fica de fora). */
